Bulk writes through this stream in its listener mode (any mode other than 0 or 1) crawl because every byte array is pushed to the wrapped stream one byte at a time. Array writes should reach the underlying stream in one call, as mode 1 already does, without changing argument validation.

In `write(byte[], int, int)`, modes 0 and 1 hand the whole slice to `out.write(b, off, len)`. The default branch instead calls `super.write(b, off, len)`. `FilterOutputStream` implements that by looping over the slice and calling `write(int)` for each byte. That call comes back into this class, goes through the switch again, and then goes to `super.write(b)`, which ends up in `out.write(int)`.

For a file or socket stream, each of those single-byte writes is usually its own system call. A caller writing an 8192-byte buffer in mode 2 today causes 8192 dispatches through the switch and 8192 single-byte writes on `out`. With the fix it causes one `out.write(b, 0, 8192)`. This is the hot path for every bulk transfer that ends with a `StreamCloseListener`, so the cost is real.

The fix is to make the default branch delegate directly, like case 1. The one thing `super.write` does that a bare `out.write` might not is validate the arguments first. It throws `IndexOutOfBoundsException` for a negative `off` or `len`, or a slice that runs past the array, before any byte moves. I want that behaviour kept, including for wrapped streams with weaker checks. So I will add a small private static bounds check and call it before delegating, using the classic `(off | len | (b.length - (len + off)) | (off + len)) < 0` test. A null `b` still fails with `NullPointerException` when `b.length` is read, as the inherited method does.

Mode 1 already bypasses the check, and I leave it alone so its behaviour does not shift. The class is `final`, so no subclass can depend on array writes being routed through `write(int)`.

One difference remains on failure. Previously an `IOException` partway through the loop left a prefix of the slice written. Now it is up to the wrapped stream's own bulk write what lands before it throws. That matches what modes 0 and 1 already do.

A test should cover three things. A mode-2 stream over a counting `OutputStream` should receive exactly one array write for a multi-byte buffer. Out-of-range `off`/`len` should still throw `IndexOutOfBoundsException` with nothing written. A zero-length write should pass through harmlessly.

@@ -17,6 +17,13 @@
 		super(out);
 		this.mode = 0;
 		this.target = state;
+	}
+
+	private static void checkBounds(byte[] b, int off, int len) {
+		// same validation FilterOutputStream performs before its per-byte loop
+		if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public SwitchableOutputStream(OutputStream out, Object target, int mode) {
@@ -133,7 +140,10 @@
 				out.write(b, off, len);
 				return;
 			default:
-				super.write(b, off, len);
+				// FilterOutputStream would split the array into single-byte writes;
+				// validate like it does, then hand the whole slice to the target at once
+				checkBounds(b, off, len);
+				out.write(b, off, len);
 				return;
 		}
 	}
